The US, HK and HS risk rate requests return a Fail that cannot always be trusted. When the calling coroutine is cancelled during a request, the caller receives a Fail as though the request had gone wrong, and its code carries on. When the server returns a nonzero code without a message, the failure text is the word "null"; a blank message gives blank text. A Fail should mean that the request really failed, and its text should at least identify the server's code. Cancellation should reach the caller as cancellation. Other outcomes should stay as they are.

All three request methods have the same shape. They call the API, throw a RuntimeException if res.code is not 0 or res.data is null, and otherwise return RequestResult.success(res). A single catch (e: Exception) then turns everything thrown in the try body into RequestResult.fail(e). Two things go wrong on that path, and both make the resulting Fail misleading.

The first concerns cancellation. These are suspend functions, and a cancelled coroutine is resumed from its suspension point with a CancellationException. That class is an ordinary Exception on the JVM, so the broad catch takes it and returns a Fail. The caller therefore gets a normal return value after its own scope has been cancelled, and it continues until it reaches another cancellable suspension point.

RiskManageTjzUsActivity2 uses all three requests, so leaving that screen during a fetch is the natural way to hit this. Whatever it does with a Fail probably touches the views or shows an error, and neither makes sense once the screen is going away. How it launches the calls still has to be checked, but the methods should not hide cancellation from any caller.

The second concerns the text. For a nonzero code the exception message is res.message.toString(), and calling toString on a null reference in Kotlin gives the string "null". The comment in requestUsRiskRate even records this. Suppose the server answers with code 500 and no message. Today the Fail wraps a RuntimeException whose message is "null", and the code 500, the one useful fact, is lost. With the new check the message is "request failed with code 500". If the server sends code 500 with the message "account not found", the text is "account not found" both before and after.

I treat a blank message like a missing one. An empty string from the server passes through today as an empty failure text, which tells the reader no more than "null" does. Any message with visible characters is passed on exactly as it arrives, without trimming, so I do not alter wording that the server chose.

For cancellation I put a catch (e: CancellationException) that rethrows in front of the existing catch in each method. The order matters, because the first matching catch wins and the broad one would otherwise still take it. I considered moving the whole try into one generic wrapper that takes the API call as a lambda. That would put the inferred result types of three public methods at the mercy of how RequestResult.success and RequestResult.fail declare their type parameters. A catch that only throws has type Nothing, so the inferred return types cannot shift and existing callers still compile.

The response checks are a different matter. They are the same two conditions in all three methods, and they depend only on the code, the message and the data. Repeating the new fallback text three times would invite the copies to drift apart, so I move both checks into one private function, checkRiskRateResponse, which throws and leaves the mapping to the existing catch. It accepts nullable arguments, so it makes no assumption about how strictly the response classes declare these fields. The code is still tested before the data, and the text "request success but data is null" is unchanged. A response with code 0 and null data therefore gives the same Fail as today.

One edge case is a timeout. If a caller wraps a request in withTimeout, the timeout exception is a subclass of CancellationException, and it now passes through to that withTimeout instead of being turned into a Fail halfway. That is the behaviour withTimeout expects. A network timeout raised by the HTTP client is probably an IOException, in which case it still ends up in the broad catch and becomes a Fail. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. On the JVM it is an alias for the java.util.concurrent class that coroutine cancellation uses.

The header comment says that any thrown exception becomes a Fail, which would no longer be true, so it has to name the exception for cancellation. The comment about the text "null" in requestUsRiskRate goes as well, because it describes exactly the behaviour that disappears. The rule about the failure text is documented on the shared check instead.

Tests should use a fake RiskRateApi and cover each of the three methods, since each has its own catch. A fetch that throws CancellationException must make the method throw it rather than return. A fetch that throws an IOException must still give a Fail with that exception. For a nonzero code, a null message and a blank message must both yield text containing the code, while a real message must come through unchanged. Code 0 with null data must keep its current text, and code 0 with data must still be a success carrying the same response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the risk rate of the US, HK or HS funding account and turns a rate into a gauge progress
  * and a risk label for display. Each request method calls the API with userToken and the matching
- * account id, and wraps the outcome in RequestResult. Any thrown exception becomes a Fail,
- * including a nonzero code or missing data.
+ * account id, and wraps the outcome in RequestResult. A nonzero code, missing data or any other
+ * exception becomes a Fail, except a coroutine cancellation, which is rethrown to the caller.
  */
 package com.priroren.stock.fragment.trade.tjzaccount
 
@@ -10,6 +10,7 @@
 import com.priroren.stock.kotlin.ktx.RequestResult
 import com.priroren.stock.kotlin.ktx.roundToInt
 import com.priroren.stock.network.api.RiskRateApi
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.priroren.stock.di.ServiceLocator as a
 
@@ -19,12 +20,11 @@
     // 获取风险率
     suspend fun requestUsRiskRate() = try {
          val res = apiService.fetchUsRiskRate(userToken, getTjzUsFullFundAccountId())
-        // A nonzero code counts as failure; a null message becomes the text "null" through
-        // toString.
-        if (res.code != 0) throw RuntimeException(res.message.toString())
-
-        if (res.data == null) throw RuntimeException("request success but data is null")
+        checkRiskRateResponse(res.code, res.message, res.data)
         RequestResult.success(res)
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request, so the cancellation must reach it.
+        throw e
     } catch (e: Exception) {
         RequestResult.fail(e)
     }
@@ -32,22 +32,38 @@
     suspend fun requestHkRiskRate() = try {
         // HK and HS share fetchRiskRate and differ only in the account id passed.
         val res = apiService.fetchRiskRate(userToken, getTjzFullFundAccountId())
-        if (res.code != 0) throw RuntimeException(res.message.toString())
-
-        if (res.data == null) throw RuntimeException("request success but data is null")
+        checkRiskRateResponse(res.code, res.message, res.data)
         RequestResult.success(res)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         RequestResult.fail(e)
     }
 
     suspend fun requestHsRiskRate() = try {
         val res = apiService.fetchRiskRate(userToken, getTjzHsFullFundAccountId())
-        if (res.code != 0) throw RuntimeException(res.message.toString())
-
-        if (res.data == null) throw RuntimeException("request success but data is null")
+        checkRiskRateResponse(res.code, res.message, res.data)
         RequestResult.success(res)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         RequestResult.fail(e)
+    }
+
+    /**
+     * Throws when a response carries no usable risk rate, so that the request method returns a
+     * Fail. For a nonzero code the exception text is the server message, or names the code when
+     * the message is missing or blank.
+     */
+    private fun checkRiskRateResponse(code: Int?, message: Any?, data: Any?) {
+        if (code != 0) {
+            val text = message?.toString()
+            throw RuntimeException(
+                if (text.isNullOrBlank()) "request failed with code $code" else text
+            )
+        }
+
+        if (data == null) throw RuntimeException("request success but data is null")
     }
 
     // 风险率转换为仪表盘进度
